Switching the language or activating the context can leave it in a broken state when a step fails. If opening the converter for the new language throws, the context already reports the new language, the handwriting context is already switched, and there is no converter. Retrying the same switch then does nothing, because the language already matches. A failed activation also keeps its recognition context allocated and inactive, so the next activation allocates another without releasing the first. A failed language switch or activation should leave the context as it was before the call, and still report the error.

Today `activate` and `setLang` write their results into the fields as they go. In `activate`, `mLang` and `mUser` are stored first, then a new `HwRecognitionContext` goes into `mHwrContext`, and only then is the converter opened. In `setLang`, `mLang` is overwritten at once. The handwriting context is switched to the new language, the old converter is closed and nulled, and only as the last step is a converter for the new language requested. If anything after the first assignment throws, the fields are already partly changed and nothing puts them back.

The `setLang` case is the worse one. Take a context active with "ja_JP" and call `setLang("en_US")`, where opening the en_US converter throws. Under the present lines the exception leaves `mLang` as "en_US", `mHwrContext` set to en_US, `mConverter` null and `isActive()` still true. The background handler probably fetches the converter with `getConverter()` and uses it, so later conversion requests fail. A second `setLang("en_US")` cannot repair this, because `!lang.equals(mLang)` is now false and the call is a no-op. Under the new lines the same failure leaves `mLang` as "ja_JP", a freshly opened ja_JP converter and the handwriting context back on ja_JP. The exception still propagates, and a later `setLang("en_US")` really tries again.

In `activate`, a failure in `setLang` on the recognition context or in `newConverter()` leaves `mHwrContext` allocated while `mIsActive` stays false. The next `activate` passes its `!mIsActive` guard and assigns a new `HwRecognitionContext` over the old one without calling `delete()` on it. The recognizer probably holds native resources, so that is a leak. I want `activate` to build the recognition context and the converter in locals, with a success flag and a finally block that deletes the local recognition context when the flag was never set. The fields, including `mLang` and `mUser`, are assigned only after both objects exist, and `mIsActive` is set last as before. A converter that comes back as null without throwing is still accepted, exactly as today, so I do not test the converter against null to detect failure.

Both methods need a converter for a language that is not yet in `mLang`, so `newConverter` should take the language and user as parameters instead of reading the fields. It is private, so nothing outside changes. The null-user rule stays the same: a null user gets `ConvertEngine.getConverter(lang)`, any other user gets the two-argument form.

For `setLang` I could open the new converter before closing the old one and swap only on success. That would be the cleanest transaction. But the present code closes first, and the engine may not allow two converters for the same user to be open at once, for example because of a shared user dictionary. So I keep the close-then-open order. I switch the handwriting context first, as now, then close the converter and open the new one inside a try. On a `RuntimeException` I set the handwriting context back to the old language, reopen a converter for the old language and rethrow the original exception. `mLang` is assigned only after the new converter is open. If the handwriting `setLang(lang)` itself throws, nothing else has been touched yet.

There is one edge case I accept. If reopening the old-language converter also throws, that exception escapes in place of the first one. The context then reports the old language with a null converter. That is still better than today, because the language matches the handwriting context and a retry of the switch is not swallowed as a no-op. After a failed `activate`, `getLang()` now returns whatever it returned before the call rather than the language that failed to activate. That is consistent with the context being inactive.

Nothing callers pass today behaves differently on success. `activate(lang, null)`, `delete()` and `setLang(lang)` end in the same field values as before. `getHwrContext()` and `getConverter()` return the same objects. The id counters are untouched. The comments on both methods need to say what a failure now leaves behind.

A test should make `ConvertEngine.getConverter` throw for one language and then check four things: `getLang()` is unchanged after the failed `setLang`, `getConverter()` is non-null, `getHwrContext()` is still on the old language, and a repeated `setLang` with the failing language throws again rather than silently returning. A second test should make activation fail and check that the recognition context created by that attempt was deleted and that `isActive()` stays false.

@@ -51,11 +51,24 @@
 		// with another user.
 		if(!mIsActive && lang != null){
 			//初期化
+			// Build both objects before touching the fields, so a failure leaves the context
+			// inactive without a half-initialized recognition context.
+			HwRecognitionContext hwrContext = new HwRecognitionContext();
+			ConvertEngine converter = null;
+			boolean succeeded = false;
+			try{
+				hwrContext.setLang(lang);
+				converter = newConverter(lang, user);
+				succeeded = true;
+			}finally{
+				if(!succeeded){
+					hwrContext.delete();
+				}
+			}
 			mLang = lang;
 			mUser = user;
-			mHwrContext = new HwRecognitionContext();
-			mHwrContext.setLang(mLang);
-			mConverter = newConverter();
+			mHwrContext = hwrContext;
+			mConverter = converter;
 			mIsActive = true;
 		}
 	}
@@ -90,27 +103,38 @@
 	 */
 	public void setLang(String lang){
 		// No-op when inactive, when lang is null, or when lang is unchanged.
+		// If the new converter cannot be opened, the previous language is restored and the
+		// exception is rethrown, so the same switch can be retried later.
 		if(isActive() && lang != null && !lang.equals(mLang)){
-			mLang = lang;
+			String oldLang = mLang;
 			if(mHwrContext != null){
-				mHwrContext.setLang(mLang);
+				mHwrContext.setLang(lang);
 			}
 			if(mConverter != null){
 				mConverter.close();
 				mConverter = null;
 			}
-			mConverter = newConverter();
-		}
-	}
-
-	/**
-	 * The converter for mLang and mUser; a null user gets the language-only converter.
-	 */
-	private ConvertEngine newConverter(){
-		if(mUser != null){
-			return ConvertEngine.getConverter(mLang, mUser);
-		}
-		return ConvertEngine.getConverter(mLang);
+			try{
+				mConverter = newConverter(lang, mUser);
+			}catch(RuntimeException e){
+				if(mHwrContext != null){
+					mHwrContext.setLang(oldLang);
+				}
+				mConverter = newConverter(oldLang, mUser);
+				throw e;
+			}
+			mLang = lang;
+		}
+	}
+
+	/**
+	 * The converter for the given language and user; a null user gets the language-only converter.
+	 */
+	private ConvertEngine newConverter(String lang, String user){
+		if(user != null){
+			return ConvertEngine.getConverter(lang, user);
+		}
+		return ConvertEngine.getConverter(lang);
 	}
 
 	/**
